The main screen always keeps the last PC address on the Recent button, and there is no way to get rid of it from there. An address for a machine that is gone or renamed stays on the button until another connection overwrites it. Users should be able to long-press Recent to forget the saved address, so the button goes back to its disabled placeholder state.

The Recent button's text is driven entirely by the "recentAddr" entry in the "option" preferences. In setLocale a non-empty value becomes the button text and enables the button. An empty value shows the R.string.recent_address placeholder, disables the button and greys its text. Nothing on this screen ever clears that value, so once an address is stored the only way to change it is to connect somewhere else. A stale address just invites a connection attempt that times out and sends the user to the System screen through connectionFail.

I want a long press on button_Recent to remove the entry and refresh the button. The listener goes in onCreate next to the other view lookups, because the button reference is assigned there. A small private method does the work. It removes the key rather than writing an empty string. That leaves the preferences exactly as a fresh install has them, and every reader that uses "" as its default sees no difference. After a synchronous commit the method calls setLocale again, which already handles the empty case. I reuse that path instead of duplicating the disable-and-grey logic, so the cleared state matches what the button shows on a first launch. setSkin does not need to run, because the grey colour is what setLocale applies for an empty address.

Some edge cases matter. While a ProgressBarExecute runs, onPreExecute disables button_Recent, and a disabled view does not deliver long clicks, so clearing cannot race a ConnectRecent call. While a connection is open, buttonClick_Recent ignores taps. Forgetting the address in the middle of a live session would be confusing, and the tcp helper probably still depends on it, so the method does nothing and returns false when tcp.isConnect() is true. It also returns false when no address is saved. Returning false lets the normal click follow on release, and with a connection open buttonClick_Recent does nothing anyway. Returning true after a real removal consumes the gesture, so the release does not also start a connection to the address that was just forgotten.

Two examples show the difference. With recentAddr set to "192.168.0.10" and no connection, a long press on Recent today behaves like a tap once the finger lifts and starts ConnectRecent. With the new lines, the same press removes the key, and the button shows the recent_address placeholder, disabled and grey. With tcp connected and the same stored address, the press today does nothing because buttonClick_Recent bails out. With the new lines it still does nothing and the address stays stored.

A test should pin down three things: a long press with a saved address and no connection leaves "recentAddr" absent and the button disabled; a long press while connected leaves the stored value untouched; and onResume after clearing still shows the placeholder text. The Start button and its "Press Start" text are not involved.

@@ -124,6 +124,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_main);
 
+        // A long press on Recent forgets the saved address.
+        button_Recent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetRecentAddress();
+            }
+        });
+
         MouseKitAnalytics.startAnalytics((GoogleAnalyticsApplication) getApplication(), "MAIN");
     }
 
@@ -232,6 +240,28 @@
         if (!tcp.isConnect()) {
             new ProgressBarExecute().execute(1);
         }
+    }
+
+    /**
+     * Removes the saved recent address and refreshes the Recent button, which setLocale then
+     * disables and greys. Nothing happens while a connection is open or when no address is saved.
+     *
+     * @return true if an address was removed
+     */
+    private boolean forgetRecentAddress() {
+        if (tcp.isConnect()) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("option", Context.MODE_PRIVATE);
+        if (pref.getString("recentAddr", "").equals("")) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("recentAddr");
+        edit.commit();
+
+        setLocale();
+        return true;
     }
 
     public void buttonClick_System(View v) {
